Opening the next screen from this activity always sends a bare intent, so whatever parameters this screen was launched with are lost on the way to the club screen. Callers that want the next screen to see the same data have to rebuild the intent themselves. Add an opt-in way to carry the current intent's extras over when the club screen is opened, while the existing no-argument call keeps sending exactly what it sends today. Forwarding should use the most recent intent the activity received, including one that arrives while the activity is already running.

Today injureContradiction builds a new explicit Intent with this activity as the Context and JewelleryMClubActivity as the target, then calls startActivity on it. Nothing from the activity's own intent goes along. Whatever extras the screen was opened with, the club screen sees none of them. The only way around this now is to skip the method and build the intent by hand, which duplicates the target class and defeats the point of having a helper for this.

There is a second gap that matters as soon as anything reads the current intent. onNewIntent calls super and then hands the new intent to PushAutoTrackHelper, but it never calls setIntent. Its own comment says so: getIntent keeps returning the original intent. A forwarding feature built on getIntent would therefore pass along stale extras whenever a later intent is delivered to the running instance. So the feature needs two parts. The launch has to be able to copy extras, and onNewIntent has to record the latest intent.

I keep the no-argument injureContradiction and have it delegate with forwarding off. Its name and result stay the same for anything that calls it. The new overload takes a boolean. When it is true, it reads getIntent, takes getExtras, and calls putExtras on the outgoing intent if that Bundle is non-null. I pick putExtras with the whole Bundle over copying chosen keys, because this class has no idea which keys the club screen expects. Copying selected keys would tie the two screens together on details that are not stated here. getExtras returns a copy, so later changes to either intent do not leak into the other. The target component set by the constructor is not touched by putExtras.

Edge cases are simple. If forwarding is off, the intent is identical to today's. If forwarding is on and the current intent has no extras, getExtras returns null and the intent stays bare. I also guard getIntent returning null, which should not happen for a launched activity but costs only one check. Only extras are forwarded. The action, data URI and flags of the current intent are not carried over, because the explicit target should not inherit an action meant for this screen.

In onNewIntent I call setIntent right after super and before the push helper. The helper still receives the same paramIntent as before, and after the call getIntent returns the new intent. This is a change a caller could notice. Code elsewhere that reads getIntent on this activity after a redelivery will now see the newer intent instead of the first one. As far as I can tell nothing else in this class reads getIntent. The activity is started from MoodAAuntActivity with a plain explicit intent, which is unaffected. I have to fix the comment in onNewIntent, since its claim that getIntent still returns the original intent becomes false.

Two comments also describe the instance side of the class. The file header says the activity can open JewelleryMClubActivity through injureContradiction, and the class Javadoc counts "the three instance methods". Both need updating, so that they mention the optional forwarding and no longer give a count that an overload makes wrong. The static members, state and defaultCount, are untouched, so the listeners that read those constants keep compiling and get the same values.

Here is an example. Suppose the activity is launched with an int extra 7 under the key "id". Today injureContradiction() starts the club screen with no extras. Afterwards, injureContradiction() still sends none, and injureContradiction(true) sends "id" = 7. Now suppose a second intent carrying "id" = 9 is delivered through onNewIntent. Under the present code, getIntent would still report 7, so a forwarding call would send the stale value. With setIntent in place, injureContradiction(true) sends 9.

A test should cover four things. With forwarding off, the started intent carries no extras. With forwarding on and an extra-less launch intent, it also carries none. With forwarding on, the extras of the launch intent arrive unchanged and the component still points at JewelleryMClubActivity. After onNewIntent, both getIntent and the forwarded extras reflect the newly delivered intent, and PushAutoTrackHelper still receives that same intent object.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen that shows the rzqull layout when created, hands any new intent to the
  * Sensors Data push auto-track helper, and can open JewelleryMClubActivity through
- * injureContradiction. Around this lifecycle sit many static helpers whose only shared state is
+ * injureContradiction, optionally forwarding the extras of its current intent. Around this
+ * lifecycle sit many static helpers whose only shared state is
  * the constant defaultCount. Some decode a string with StringDecoder2 and put it on a TextView, an
  * Intent, a Bundle or System.out, or pass it to IntentHelper. Others set image levels, sleep, spin
  * in empty loops or throw. Because the helpers are static, they need no activity instance and no
@@ -33,8 +34,8 @@
 import unnamed.BuyLPopularityHideListener;
 
 /**
- * Only the three instance methods (injureContradiction, onCreate, onNewIntent) depend on this
- * being a live Activity; every other member is static and works without it.
+ * Only the instance methods (both forms of injureContradiction, onCreate, onNewIntent) depend on
+ * this being a live Activity; every other member is static and works without it.
  */
 public class BuyLPopularityActivity
   extends Activity
@@ -818,11 +819,34 @@
   
   /**
    * Instance method because the explicit Intent needs this activity as its Context; it starts
-   * JewelleryMClubActivity on top of this one.
+   * JewelleryMClubActivity on top of this one without passing anything along.
    */
   public void injureContradiction()
   {
+    injureContradiction(false);
+  }
+  
+  /**
+   * Starts JewelleryMClubActivity on top of this one. When forwardExtras is true, the extras of
+   * the intent this activity currently holds are copied into the new intent, so the next screen
+   * receives the same parameters this one was opened with; when false, or when the current intent
+   * carries no extras, the new intent is the same bare one the no-argument form sends.
+   */
+  public void injureContradiction(boolean forwardExtras)
+  {
     Intent localIntent = new Intent(this, JewelleryMClubActivity.class);
+    if (forwardExtras)
+    {
+      Intent currentIntent = getIntent();
+      if (currentIntent != null)
+      {
+        // getExtras returns a copy, so later changes to either intent do not affect the other.
+        Bundle localExtras = currentIntent.getExtras();
+        if (localExtras != null) {
+          localIntent.putExtras(localExtras);
+        }
+      }
+    }
     startActivity(localIntent);
   }
   
@@ -871,8 +895,10 @@
   public void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
-    // The helper receives the new intent only after super has processed it; getIntent still
-    // returns the original intent, because nothing here calls setIntent.
+    // Recording the delivered intent makes getIntent return it from now on, so forwarding in
+    // injureContradiction uses the latest extras instead of those of the original launch.
+    setIntent(paramIntent);
+    // The helper receives the new intent only after super has processed it.
     PushAutoTrackHelper.onNewIntent(this, paramIntent);
   }
 }
